The word-list screen shows three tabs (all words, words in progress, learned words), but nothing tells the user how many words each list holds without opening it and scrolling. The activity already counts learned and in-progress words while it builds the pages, then uses those counts only to decide whether to show the "empty list" message. Each tab title should show how many words its list contains, in the interface language the layout already uses. The numbers should only appear when the pages were actually written.

While onCreate walks the dictionary, it keeps two local counters inside the try block. word_learned goes up for every score of 8 or 9, and word_progress goes up for every positive score other than those. After the loop they only decide whether html1 or html2 gets the message31 paragraph. The total is dic.size(), because html0 gets one row per entry. So the three numbers a user would want on the tabs are already known, but they stay in locals. The tab titles come from the layout alone.

The tabs are in declaration order, and the pager gets tabLayout.getTabCount() pages. The files are frag_all, frag_progress and frag_learned, and html2 (progress) is crossed over to the second file. So the second tab is probably the progress list and the third the learned list, and the counts should follow that order: total, word_progress, word_learned. If the learned count went on the second tab, the same crossing that is already called out in a comment would come back in a new place.

I'll take the current tab text and append the count in parentheses instead of building new titles. Setting whole titles would mean choosing strings by face the way the toolbar title does. That needs resources I would have to guess at, and it duplicates what the ru and en layouts already settle, since each inflates its own tab texts. Appending " (n)" keeps the language and wording exactly as the layout gives them.

Where the call goes matters. Everything from Dic construction to the last file write sits in one try whose catch only logs. If I set the counts right after the loop, a later write failure could leave a tab claiming 40 words while its page shows whatever an earlier run wrote. So I call the new helper after outputStream5.close(), the last statement in the try. If anything throws before that, the tabs keep their plain layout titles. That matches how the screen behaves today on failure, and no title promises rows that were never written. word_learned and word_progress are still in scope there, because they are declared earlier in the same try block.

There is a chance of appending twice. Choosing another exercise commits the preference and calls ReCreate, which uses recreate() or restarts the intent. In both cases setContentView inflates the layout again, so getText returns the plain title and the counts never pile up. Within one onCreate the helper runs once.

For edge cases, I stop the loop at the smaller of three and getTabCount(), so a layout with fewer tabs cannot make getTabAt go past the end. I skip a null tab and treat null text as empty, so a tab without text still shows its number. An empty dictionary gives "(0)" on all three tabs, which fits the message31 paragraph the progress and learned pages show in that case.

Here is an example. Take a dictionary of 120 entries under the current exercise, where 15 have score 8 or 9, 7 have scores between 1 and 7, and the rest are 0. Today the three tabs show only their layout titles. With the new lines, a first tab titled T1 reads "T1 (120)", the second "T2 (7)" and the third "T3 (15)". Switching to an exercise where no word has been practised gives "(120)", "(0)" and "(0)" after the recreate. A negative score adds no progress or learned row, so it counts only toward the total. That agrees with the rows html0 holds.

A test should fix the order (total, progress, learned) against the two counters. It should check that a thrown Dic or Stat error leaves the titles unchanged, and that a recreate after changing the exercise shows a single count per tab. I also extend the class header and put a short note at the counter declarations, so it is clear they now feed the tab titles too.

@@ -5,8 +5,9 @@
  * and writes five HTML files into the app's files directory. Three files hold table rows for all
  * words, words in progress and learned words; two hold the shared page head with an opening table
  * for portrait and landscape widths. The tabs and a ViewPager fed by PageAdapter follow each
- * other. Choosing another exercise in the menu saves it and recreates the activity, so onCreate
- * runs again and rewrites the files.
+ * other. Once all files are written, each tab title gets the number of words in its list appended.
+ * Choosing another exercise in the menu saves it and recreates the activity, so onCreate runs
+ * again, rewrites the files and recounts the tabs.
  */
 package com.velverex.wol;
 
@@ -249,6 +250,8 @@
             html2 = "";
 
 
+            // Besides choosing the empty-list messages, these counts and dic.size() end up in the
+            // tab titles once every file is written.
             int word_learned=0;
             int word_progress=0;
 
@@ -386,6 +389,11 @@
             outputStream5.write(html_head.getBytes());
             outputStream5.close();
 
+            // The counts go into the tab titles only after every file is written, so a title never
+            // promises rows that a failed step left out; the order follows the files: all words,
+            // then progress (html2), then learned (html1).
+            SetTabCounts(dic.size(), word_progress, word_learned);
+
         } catch (Exception e) {
             // Any failure above, such as a Dic, Stat or write error, only produces a log entry.
             // The files after the failing step are not written in this run, and the screen still
@@ -423,6 +431,25 @@
             }
         } catch (Exception e) {
             Log.e(getString(R.string.TAG), "Получено исключение", e);
+        }
+    }
+
+
+
+    /**
+     * Appends the number of words in each list to the tab titles, in the order the tabs are
+     * declared: all words, words in progress and learned words. The title text itself comes from
+     * the inflated layout, so it stays in the interface language; a recreate inflates the layout
+     * again, so the counts never pile up.
+     */
+    void SetTabCounts(int all, int progress, int learned) {
+        int[] counts = { all, progress, learned };
+        for(int i=0; i<counts.length && i<tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab == null) continue;
+            CharSequence title = tab.getText();
+            if(title == null) title = "";
+            tab.setText(title+" ("+counts[i]+")");
         }
     }
 
